The order countdown screens call the countdown formatter on every timer tick, and each call builds a new date formatter, sets a time zone and runs a full calendar format just to print a few two-digit numbers. Working out the time left on an order also formats the current time to text and parses it back. This is needless work that runs once a second on the UI thread for every visible countdown. The digit output should be built cheaply while the text stays the same, including wrap-around past a day and negative counts. The digits should always be plain ASCII, whatever the device locale.

The countdown formatters OrderTimeHM, OrderTimeS, OrderTimeSs and OrderTimeM each create a SimpleDateFormat and set a GMT zone on it. They then format the millisecond count as if it were an instant after the epoch. The order screens call OrderTimeS from a countdown's tick callback with millisUntilFinished. So every second, on the main thread, a formatter is built, its pattern is compiled, a Calendar is set up behind it, and the fields are pulled out again only to print two-digit hours, minutes and seconds. The result is just integer division of the count, so all of that machinery does nothing useful here.

OrderTime has a smaller version of the same waste. It gets a Calendar, formats "now" with one SimpleDateFormat and parses the text back with a second one. The only point is to drop the milliseconds so both sides of the subtraction have whole-second precision. Truncating System.currentTimeMillis() to a multiple of 1000 gives that directly. Only the parse of createTime still needs a formatter, so one SimpleDateFormat is enough. The parse-failure path that sets diff to 0 stays as it is. Local zone offsets are whole seconds, so flooring the epoch millis gives the same second as the round trip. The one exception is the repeated hour at a daylight-saving fall-back, where parsing the ambiguous text could pick the other instant. The truncated value is the true current time, which is what the subtraction wants.

For the formatters I could keep SimpleDateFormat and hold one per pattern in a static field. But that brings back shared mutable state, which the class header promises to avoid, because SimpleDateFormat is not thread-safe. String.format would also work, but it parses its pattern and allocates a Formatter on every call, so it is not much cheaper. Plain arithmetic with two chars appended per field is both the cheapest option and free of shared state, so I go with that.

Matching the old output exactly means copying what a GMT formatter does with a span. HH is the hour of the day, so counts of 24 hours or more wrap around. A negative count lands on the previous day. So the first step is to reduce the count modulo one day and add a day if the remainder is negative. Then I divide by 1000, which floors because the value is now non-negative. That is what a secondOfDay helper returns. From there, hours are second / 3600, minutes are second / 60 % 60, and seconds are second % 60. All of these are below 100, so a helper that appends the tens and units digit is always enough. I put both helpers at the end of the class as private statics, so nothing public changes.

Some examples. For 1,265,000 ms, the old OrderTimeS gives "00:21:05", and the new code gets secondOfDay 1265, so 0 hours, 21 minutes and 5 seconds, which is "00:21:05" again. OrderTimeHM of 1,200,000 still gives "00:20". For -500 ms, the old formatter shows 1969-12-31 23:59:59.500 as "23:59:59". The new code adds a day to -500 to get 86,399,500, which gives second 86399 and "23:59:59" as well. A count of 90,000,000 ms (25 hours) wraps to "01:00:00" in both versions.

There is one real difference. SimpleDateFormat and String.format render digits using the locale's zero digit, so on a device set to a locale with non-Latin digits the old output may not be ASCII. The new code always writes '0' to '9'. The task asks for this, and it only matters outside the locales this app targets. Apart from that, the return types, names and parameters stay the same, so the callers' OrderTimeS(millisUntilFinished) + "" still compiles and gets the same text.

The class header says that each call creates its own SimpleDateFormat. After the change that is no longer true of the countdown formatters, so I rewrite it to say they use integer arithmetic because they run on every tick, and that no formatter state is shared. The OrderTime comment about formatting now and parsing it back also becomes false, as does the OrderTimeHM comment about the epoch and the GMT zone. Both get reworded to describe truncation and the within-one-day reading. The TimeZone import is no longer used by these methods, but an unused import compiles fine, so I leave it.

A test should compare the four formatters against a GMT SimpleDateFormat over a spread of inputs. That spread should include 0, 999, 59,999, 1,799,999, exactly one day, a bit more than one day, and small and large negative values. OrderTime could be checked by formatting a creation time ten minutes in the past and asserting that the result is 1,200,000 within one second. It should also confirm that an unparseable string still returns 1,800,000.

@@ -4,8 +4,8 @@
  * and returns the milliseconds left. OrderTimeStringHour cleans a raw creation time the same way
  * DateOption does, calls OrderTime, clamps the result and splits it into hours, minutes and
  * seconds for display. The OrderTimeHM, S, Ss and M methods format such a millisecond count
- * directly. Each call creates its own SimpleDateFormat, so no formatter state is shared between
- * threads.
+ * directly with integer arithmetic, because a countdown calls them on every tick; no formatter
+ * state is shared between threads.
  */
 package cn.lantarex.gcmc.app.utils;
 
@@ -59,19 +59,17 @@
      * 获取订单距创建后30分钟还剩多长时间（毫秒）
      */
     public static long OrderTime(String createTime) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting now and parsing it back drops the milliseconds, so both times compared below
+        // Truncating now to whole seconds drops the milliseconds, so both times compared below
         // have whole-second precision.
-        String currentTime = format.format(calendar.getTime());
+        long now = System.currentTimeMillis();//现在时间
+        now -= now % 1000;
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ns = 1000;//一秒钟的毫秒数
         long diff;//获得两个时间的毫秒时间差异
         try {
             Date d1 = simpleDateFormat.parse(createTime);//创建时间
-            Date d2 = simpleDateFormat.parse(currentTime);//现在时间
-            diff = d2.getTime() - d1.getTime();//创建时间到目前时间的间隔
+            diff = now - d1.getTime();//创建时间到目前时间的间隔
         }catch (Exception e){
             e.printStackTrace();
             // On a parse failure the elapsed time counts as 0, so the full 30 minutes is returned.
@@ -87,29 +85,37 @@
      * 返回时分秒或者分钟文本格式
      */
     public static String OrderTimeHM(long diff) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        // With the zone set to GMT, the count is read as a span from the epoch, so 1,200,000
-        // formats as "00:20"; spans of 24 hours or more wrap around.
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat1.format(diff);
+        // The count is read as a span within one GMT day, so 1,200,000 formats as "00:20"; spans
+        // of 24 hours or more wrap around, and negative counts fall on the previous day.
+        int second = secondOfDay(diff);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, second / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, second / 60 % 60);
+        return sb.toString();
     }
 
     public static String OrderTimeS(long diff) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat1.format(diff);
+        int second = secondOfDay(diff);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, second / 3600);
+        sb.append(':');
+        appendTwoDigits(sb, second / 60 % 60);
+        sb.append(':');
+        appendTwoDigits(sb, second % 60);
+        return sb.toString();
     }
 
     public static String OrderTimeSs(long diff) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("ss");
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat1.format(diff);
+        StringBuilder sb = new StringBuilder(2);
+        appendTwoDigits(sb, secondOfDay(diff) % 60);
+        return sb.toString();
     }
 
     public static String OrderTimeM(long diff) {
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("mm");
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return simpleDateFormat1.format(diff);
+        StringBuilder sb = new StringBuilder(2);
+        appendTwoDigits(sb, secondOfDay(diff) / 60 % 60);
+        return sb.toString();
     }
 
     public static String OrderTimeStringHour(String createTime, int status) {
@@ -153,4 +159,20 @@
         return format.format(date);
     }
 
+    /**
+     * 毫秒数在GMT一天之内对应的秒数（超过一天回绕，负数落在前一天）
+     */
+    private static int secondOfDay(long diff) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long rest = diff % dayMillis;
+        if (rest < 0) {
+            rest += dayMillis;
+        }
+        return (int) (rest / 1000);
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+    }
+
 }
